The profile reply in the user center refreshes the header's follower, album and like counts, the sex, the signature and the follow state. Of the counts, only the following count is kept on the fragment's user object. That object is shared, and later screens read it. So after a refresh they still see stale follower, album and like counts, the old sex and signature, and a follow state that can contradict the button the user just saw. Every field the reply shows should also be stored on the shared user, so the header and later screens agree.

When the reply arrives and the fragment still has its activity, the success handler does two things at once. It writes `response.attentionCount` into `owner.user.attentionCount`. It then formats the four counts, the sex label, the signature or its placeholder, and the follow control straight from `response`. The comment above that first assignment says the copy exists so that later screens reading `owner.user` see the fresh value. That reasoning applies just as well to `followerCount`, `atlasCount`, `praiseCount`, `sex`, `content` and `attention`, but none of them are copied. The header and the shared user therefore drift apart on every refresh, and only the label fields and the following count get carried over.

The follow state is the sharpest case. The comment before `updateFollowButton` says the server's flag replaces the state that came from the cached user. The cached user itself keeps the old flag, though. If the cached `attention` is false and the reply says true, the button shows "followed" while `owner.user.attention` stays false. Any later screen that decides follow or unfollow from the shared user then works from the wrong state. Counts behave the same way. With a cached `followerCount` of 10 and a reply of 12, the header reads "粉丝   12" but the shared user still says 10.

The fix I want is to copy first and render second. A small helper copies the counts, sex, signature and follow flag from the reply into `owner.user`. A second helper then fills the header views from the user it is given, and the success handler passes it `owner.user`. The header and the shared user then cannot disagree, because the header is drawn from the very object later screens read. With the example above, both the header and `owner.user.followerCount` end at 12, and `owner.user.attention` becomes true together with the button.

I considered just adding six more assignments next to the existing one and leaving the rendering on `response`. It would work, but the two paths would stay independent. A field added to the header later could easily be rendered without being stored, which is exactly how the present gap came about. Rendering from the stored user makes "shown" imply "stored". I also considered merging only non-null values, so a reply without a signature would keep the cached one. That would change what the header shows today, because a null signature currently shows the placeholder. It would also hide the server's answer, so the copy stays unconditional.

The label fields stay where they are. They are already copied, but only when the reply carries a non-empty `labelCacheKey`, and that condition is tied to building the image request. The new copy helper leaves them alone. That keeps today's rule that an empty key does not wipe the cached label, and its doc comment says so.

There are a few edge cases. A null `sex` already throws in the `equals` call. That stays true, but now the throw happens after the whole profile has been copied into `owner.user`, where before only `attentionCount` had been written. The user object ends up holding the reply, including the null sex, which is at least consistent with what the server sent. A null or empty `content` is now stored as such on the shared user. The header still shows the placeholder because the display check is unchanged. Other readers of `owner.user.content` probably already cope with a missing signature, since a freshly parsed login user can carry one, but that still has to be checked. The early return when `getMainActivity()` is null still comes before any copying, so a late reply mutates nothing.

The failure path needs no change. It keeps whatever the cached user already showed and does not touch `owner.user`, which still matches its comment. The header comment at the top of the class does need rewriting. It states that only `attentionCount` and the label fields reach the fragment's user and that the rest reaches only the views, which becomes false. The comment above the copying also changes from "the count" to every shown field.

The format strings, the Chinese labels, the placeholder text and the order in which views are set stay exactly as they are. They only move into the rendering helper, and `response.` becomes the helper's parameter. The constructor and class signature are untouched, so the fragment's `new UserInfoCallback(this)` keeps working unchanged.

A test should drive `handleSuccess` with a fragment whose user holds old values and a reply holding new ones. It should assert that every copied field on `owner.user` equals the reply's, and that the views show the same values. It should also check that the label fields are unchanged when the reply's `labelCacheKey` is empty, and that nothing on the user changes when `getMainActivity()` returns null. A case with a null `content` should confirm that the placeholder is shown while `owner.user.content` is null.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile info reply for UserCenterFragment. The body is parsed into a User, and its
- * counts, sex, signature and follow state are written into the fragment's header views. Only
- * attentionCount and the label fields are copied into the fragment's own user; the rest reaches
- * only the views. A reply that arrives after the fragment has lost its activity is dropped, on
- * success and on failure alike.
+ * counts, sex, signature and follow state are first copied into the fragment's own user and then
+ * written into the fragment's header views from that user, so the header and later screens agree.
+ * The label fields are copied only when the reply carries a label. A reply that arrives after the
+ * fragment has lost its activity is dropped, on success and on failure alike.
  */
 package com.ixnodor.view.fragment;
 
@@ -39,29 +39,10 @@
 		if (owner.getMainActivity() == null) {
 			return;
 		}
-		// The count is copied into the shared user object, so later screens that read owner.user
-		// see the fresh value.
-		owner.user.attentionCount = response.attentionCount; // 关注数量
-		owner.attentionNum.setText(String.format("关注   %s", response.attentionCount)); // 关注
-		owner.followNum.setText(String.format("粉丝   %s", response.followerCount)); // 粉丝
-		owner.atlasNum.setText(String.format("图集  %s", response.atlasCount)); // 图集
-		owner.praiseNum.setText(String.format("被赞  %s", response.praiseCount)); // 被赞
-		// Any value other than male, including an empty string, shows the female label; a null sex
-		// throws here.
-		if (response.sex.equals("male")) {
-			owner.sexText.setText("男");
-		}else{
-			owner.sexText.setText("女");
-		}
-		// A null or empty signature falls back to a placeholder text.
-		if (response.content != null && !TextUtils.isEmpty(response.content)) {
-			owner.signatureText.setText(response.content);
-		} else {
-			owner.signatureText.setText("这个人很懒 什么都没有留下");
-		}
-		// The follow control is set again from the server's flag, replacing the state taken from
-		// the cached user in bindViews.
-		owner.updateFollowButton(owner.followerText,response.attention);
+		// Every field the header shows is copied into the shared user object first, so later
+		// screens that read owner.user see the same fresh values as the header.
+		copyProfile(owner.user, response);
+		showHeader(owner.user);
 		final int size = DensityUtil.dip2px(owner.context, 50.0F);
 		// 标签
 		if (response.labelCacheKey != null
@@ -78,6 +59,46 @@
 	}
 
 	/**
+	 * Copies the counts, sex, signature and follow state of a profile reply into the given user.
+	 * The label fields are left alone; they are copied only when the reply carries a label.
+	 */
+	private static void copyProfile(User target, User source) {
+		target.attentionCount = source.attentionCount; // 关注数量
+		target.followerCount = source.followerCount; // 粉丝数量
+		target.atlasCount = source.atlasCount; // 图集数量
+		target.praiseCount = source.praiseCount; // 被赞数量
+		target.sex = source.sex;
+		target.content = source.content; // 签名
+		target.attention = source.attention; // 是否已关注
+	}
+
+	/**
+	 * Writes the counts, sex, signature and follow state of the given user into the header views.
+	 */
+	private void showHeader(User shown) {
+		owner.attentionNum.setText(String.format("关注   %s", shown.attentionCount)); // 关注
+		owner.followNum.setText(String.format("粉丝   %s", shown.followerCount)); // 粉丝
+		owner.atlasNum.setText(String.format("图集  %s", shown.atlasCount)); // 图集
+		owner.praiseNum.setText(String.format("被赞  %s", shown.praiseCount)); // 被赞
+		// Any value other than male, including an empty string, shows the female label; a null sex
+		// throws here.
+		if (shown.sex.equals("male")) {
+			owner.sexText.setText("男");
+		}else{
+			owner.sexText.setText("女");
+		}
+		// A null or empty signature falls back to a placeholder text.
+		if (shown.content != null && !TextUtils.isEmpty(shown.content)) {
+			owner.signatureText.setText(shown.content);
+		} else {
+			owner.signatureText.setText("这个人很懒 什么都没有留下");
+		}
+		// The follow control is set again from the server's flag, replacing the state taken from
+		// the cached user in bindViews.
+		owner.updateFollowButton(owner.followerText,shown.attention);
+	}
+
+	/**
 	 * On failure the header keeps whatever the cached user already showed.
 	 */
 	public void handleFailure(int statusCode, Header[] headers, Throwable error,
